Several checks in the game's job tests only test a bare condition: the start-of-level clock, the cursor move, the pause flag, the saved score string and whether the OK thread returned in time. When one of them fails, JUnit reports a bare AssertionError with no values, so nobody can tell where the game stood. The round-end result checks have a similar gap: they show the expected and actual result but not the score or clock behind it. Each such failure should say what the game showed at that moment, without loosening any check.

These tests drive the real MIDlet and then read the canvas, so a failure is usually about where the game stood rather than one number. Several checks are written as assertTrue or assertFalse on a bare expression, and JUnit has nothing to print for those beyond the class name. Examples are assertTrue(canvas.timeLeft >= 79) after the level 1 briefing, assertTrue(canvas.timeLeft > 170) on level 4, assertTrue(canvas.playerX > x) after key 6, assertTrue(canvas.paused) and assertTrue(!canvas.paused), the two startsWith and contains checks on ScoreSubmitForm.scoreData, and assertFalse(ok.isAlive()) in the online submission test. If any of them fails, the report says only that a condition was false.

The cause is plain. An emulator test that shares one static MIDlet can fail in several ways for one condition. On level 4, timeLeft might be low because the clock started early. The canvas might never have reached state 3. A left-over pause could have frozen it. A bare boolean cannot tell these apart, so whoever reads the failure has to rerun the test under a debugger to see the state, and with timing-sensitive tests that rerun may not fail again.

I want every such check to carry a message that names what was expected and prints the game's state at that moment. The natural way is one private helper in the test class that takes the GameCanvas and returns a line built from the canvas state, the menu state through Phone.menu("state"), levelIndex, score, totalScore, levelResult, timeLeft, lives and paused. These are exactly the fields the tests already read, so the helper uses nothing new. Phone.menu is already called with "state" throughout. It probably reads the menu panel of the current MIDlet, whatever state the canvas is in, because the tests call it right after play-related presses.

I prefer a helper over writing the fields out in each message. The messages would otherwise repeat the same long concatenation eight or nine times, and one place would sooner or later miss a field. I also considered wrapping the checks in a custom assertion method that does the condition and the message together. That would hide the JUnit call behind another name. It also changes nothing a plain message argument cannot do, since assertTrue, assertFalse and assertEquals all take a leading String.

For the score string checks, the helper is not what matters. The useful thing is the saved string itself: if it does not start with "Ann@900/", the message should print ScoreSubmitForm.scoreData, so the reader sees at once whether the table was empty, sorted differently or written in another order. The same applies to the contains check for "%Ann&ann@mail.example$".

For the OK thread in the online submission test, the condition is that the thread ends within the 3 s join. If it is still alive, the useful fact is where it is stuck. Its stack trace says that, whether it is blocked in the HTTP request under the held monitor or somewhere in the form. Arrays is already imported, so Arrays.toString(ok.getStackTrace()) fits the file without new imports. When the thread has ended, getStackTrace returns an empty array, so building the message on a passing run is harmless.

The round-end checks use assertEquals on levelResult, which already prints expected and actual. A failure there still says only "expected:<1> but was:<-1>". Without the score, total and clock, nobody knows whether endRound set the score at all or the round ended on time instead. Adding describe(canvas) as the message of those two assertEquals keeps the same values compared and adds that context. assertEquals(String, long, long) takes the int fields as they are.

The pause test also compares timeLeft before and after a 1.5 s sleep with assertEquals. I give that check a message saying the clock moved while paused, with the state line. I also replace assertTrue(!canvas.paused) with assertFalse on canvas.paused and a message. The check is the same, and assertFalse reads as what it tests.

One edge case matters: Java builds the message before the assertion runs, so describe runs on passing checks too. That is why I leave the assertTrue(Phone.ended()) checks alone. After the MIDlet has ended, calling Phone.menu on it may not be safe, and a message that throws would turn a passing check into an error. Every place where I use the helper is one where the MIDlet is known to be running, since the surrounding lines go on pressing keys and reading the canvas right afterwards. Reading the fields twice, once for the message and once for the condition, is harmless in these places. Key 6 has been released by the time the cursor check runs, and the comment there says the cursor stays put.

Two examples show the difference. Suppose level 4 started with timeLeft at 170. Today assertTrue(canvas.timeLeft > 170) fails with a java.lang.AssertionError and no message. With the change, it fails with "Level 4 should start with more than 170 s: canvas state 3, menu state …, level 4, …, time left 170, …", so the 170 is right there next to the level. Or suppose the first in-game menu item left the game paused. Today the report is again an empty AssertionError. With the change, it reads that the item left the game paused, followed by the canvas state, which should be 3, and paused true.

Nothing compared changes. Every expected value, bound and expression stays as it is. Only message arguments are added, and one negated assertTrue becomes the equivalent assertFalse. No test gains or loses a check, no wait or sleep changes, and the comments above each check stay true because they describe the same conditions.

A quick sanity test of the helper itself is not needed beyond the suite: a typo in a field name would not compile, and every passing run exercises describe, since its message is built on every check. If any future failure shows a state line, that line is the check.

@@ -186,7 +186,7 @@
 		assertEquals(1, canvas.score);
 		Phone.press(50, 53);
 		Phone.waitFor("play", () -> canvas.state == 3);
-		assertTrue(canvas.timeLeft >= 79);
+		assertTrue("Level 1 should start with at least 79 s: " + describe(canvas), canvas.timeLeft >= 79);
 	}
 
 	@Test
@@ -195,7 +195,8 @@
 		int x = canvas.playerX;
 		// Key 6 moves the cursor right only while held; once released, it stays put for 200 ms.
 		Phone.press(54);
-		assertTrue(canvas.playerX > x);
+		assertTrue("Key 6 should move the cursor right of x " + x + ", but it is at " + canvas.playerX + ": "
+				+ describe(canvas), canvas.playerX > x);
 		x = canvas.playerX;
 		Phone.sleep(200);
 		assertEquals(x, canvas.playerX);
@@ -241,10 +242,10 @@
 		GameCanvas canvas = Phone.play();
 		// -7 toggles the pause: timeLeft holds for 1.5 s, and a second press lets it fall again.
 		Phone.press(-7);
-		assertTrue(canvas.paused);
+		assertTrue("-7 should pause the game: " + describe(canvas), canvas.paused);
 		int time = canvas.timeLeft;
 		Phone.sleep(1500);
-		assertEquals(time, canvas.timeLeft);
+		assertEquals("The clock moved while paused: " + describe(canvas), time, canvas.timeLeft);
 		Phone.press(-7);
 		Phone.waitFor("the clock", () -> canvas.timeLeft < time);
 	}
@@ -259,7 +260,7 @@
 		assertEquals(99, Phone.menu("state"));
 		Phone.press(53);
 		assertEquals(3, canvas.state);
-		assertTrue(!canvas.paused);
+		assertFalse("The first in-game item left the game paused: " + describe(canvas), canvas.paused);
 		// The second item starts a new game at level 1's briefing. The third returns to the main
 		// menu list and restarts the tune.
 		Phone.press(-6, 56, 53);
@@ -278,7 +279,7 @@
 		GameCanvas canvas = Phone.play();
 		// 1500 is level 1's mark, so the round passes and totalScore holds 1500.
 		Phone.endRound(1500);
-		assertEquals(1, canvas.levelResult);
+		assertEquals("Level 1's round at its mark should pass: " + describe(canvas), 1, canvas.levelResult);
 		assertEquals(1500, canvas.totalScore);
 		Phone.press(53);
 		assertEquals(4, canvas.state);
@@ -288,7 +289,8 @@
 		// 1999 is one under level 2's mark of 2000, so the round fails. The failure screen (state
 		// 7) clears scoreSum.
 		Phone.endRound(1999);
-		assertEquals(-1, canvas.levelResult);
+		assertEquals("Level 2's round one under its mark should fail: " + describe(canvas), -1,
+				canvas.levelResult);
 		Phone.press(53);
 		assertEquals(7, canvas.state);
 		assertEquals(0, canvas.scoreSum);
@@ -309,7 +311,7 @@
 		canvas.levelIndex = 4;
 		Phone.press(53);
 		Phone.waitFor("level 4", () -> canvas.state == 3);
-		assertTrue(canvas.timeLeft > 170);
+		assertTrue("Level 4 should start with more than 170 s: " + describe(canvas), canvas.timeLeft > 170);
 		Phone.endRound(4000);
 		Phone.press(53);
 		// After level 4 comes the statistics screen (state 11), then the closing text as menu
@@ -355,8 +357,10 @@
 		ScoreSubmitForm.loadScores();
 		// The table comes first in the saved string; the player's name and email follow the %
 		// separator.
-		assertTrue(ScoreSubmitForm.scoreData.startsWith("Ann@900/"));
-		assertTrue(ScoreSubmitForm.scoreData.contains("%Ann&ann@mail.example$"));
+		assertTrue("The saved string should start with the table: " + ScoreSubmitForm.scoreData,
+				ScoreSubmitForm.scoreData.startsWith("Ann@900/"));
+		assertTrue("The saved string should hold the player after %: " + ScoreSubmitForm.scoreData,
+				ScoreSubmitForm.scoreData.contains("%Ann&ann@mail.example$"));
 	}
 
 	@Test
@@ -381,7 +385,8 @@
 		synchronized (scores) {
 			ok.start();
 			ok.join(3000);
-			assertFalse(ok.isAlive());
+			assertFalse("OK did not return within 3 s; its thread is at " + Arrays.toString(ok.getStackTrace()),
+					ok.isAlive());
 		}
 		assertSame(canvas, Phone.shown(GameCanvas.class));
 		Phone.waitFor("the connection's close", () -> closed(sending.connection));
@@ -434,6 +439,18 @@
 		}
 	}
 
+	/**
+	 * Where the game stands, for the messages of checks that would otherwise fail with no more than
+	 * the condition: canvas and menu state, level, the scores, the result, the clock, lives and the
+	 * pause.
+	 */
+	private static String describe(GameCanvas canvas) {
+		return "canvas state " + canvas.state + ", menu state " + Phone.menu("state") + ", level "
+				+ canvas.levelIndex + ", score " + canvas.score + ", total " + canvas.totalScore + ", result "
+				+ canvas.levelResult + ", time left " + canvas.timeLeft + ", lives " + canvas.lives + ", paused "
+				+ canvas.paused;
+	}
+
 	@Test
 	public void savedScoresAndPlayerAreReadBackAtTheNextStart() {
 		Phone.submitPrompt(800);
